A tattoo's bonus is capped, but when the maximum is not a whole multiple of the per-use amount, the last use adds only the remainder. Nothing in the tattoo type describes that. `maxUses()` rounds down, so with 0.25 maximum and 0.1 per use it reports 2 uses, yet a third use still gets taken and adds 0.05. Screens and messages have no way to ask how much the next use adds, whether it is a partial top-up, how many uses remain, or how far along a bonus is. The tattoo type should answer these questions consistently, without changing any existing results.

Today the enum knows the rules of a tattoo's bonus: `perUse()` gives the step, `maximum()` gives the cap, and `totalFor(uses)` multiplies and caps. The only question it answers about counts is `maxUses()`, which floors `maximum() / per + 1e-9`. That is the number of full steps that fit under the cap. Nothing else in the file describes the shape of the last step.

The gap shows when the two settings do not divide evenly. Take 0.25 as the maximum and 0.1 per use. `maxUses()` returns floor(2.5 + 1e-9) = 2. But `totalFor(2)` is 0.2 and `totalFor(3)` is min(0.25, 0.3) = 0.25, so a third use still changes the bonus. The take check elsewhere in the program compares `total + 1e-9 < maximum()`, which is 0.2 + 1e-9 < 0.25, so that third use is allowed. A screen that relied on `maxUses()` to say "2 of 2" would be wrong. Anything that wants to say "this use adds 0.05, not 0.1" has to recompute the subtraction itself and deal with the floating-point noise.

I want the enum to answer these questions directly. Callers then get one consistent definition instead of rebuilding it in each screen. I keep `maxUses()` exactly as it is, because "full uses that fit" is a legitimate number and something may already depend on it. I only fix its doc so it says plainly that a partial last use is not counted, and I point to the new count.

The new count, `usesToMaximum()`, is the ceiling counterpart. It returns zero when `perUse()` is not positive, matching `maxUses()`. Otherwise it returns ceil(maximum / per − ε), clamped at zero. The epsilon runs the opposite way from the one in `maxUses()`. There it stops an exact ratio that lands a hair under a whole number from flooring down. Here it stops a ratio that lands a hair over a whole number from ceiling up. For 0.3 and 0.1 the division gives 2.9999999999999996, and ceil of that minus 1e-9 is 3, the same as `maxUses()`, so an even split gives equal counts. For 0.25 and 0.1 it gives 3 while `maxUses()` gives 2. The clamp matters for a maximum of zero, where ceil(−1e-9) is −0.0 and would cast to zero anyway, and for a negative configured maximum, where it would otherwise go negative.

Since the epsilon now appears in two places in this arithmetic, and will appear in the new predicates too, I pull it into a single private static constant. `maxUses()` reads it instead of the literal. Its value stays 1e-9, so the result of `maxUses()` does not move. The constant is private, so nothing outside the enum sees a new name.

`remainingUses(uses)` is `usesToMaximum()` minus the uses taken, with negative counts treated as zero in the same way `totalFor` already does, and the result clamped at zero. With 0.25/0.1 and two uses taken, it gives 1. With three taken it gives 0.

The core new piece is `gainAt(uses)`: what the next use adds. The obvious form is `totalFor(uses + 1) - totalFor(uses)`, but that has two traps. First, with a negative count both totals are zero, which happens to be harmless. If I normalise the count first, though, a negative count means "nothing taken yet" and the next use correctly adds a full step. Second, `uses + 1` overflows at Integer.MAX_VALUE, and `totalFor` would then see a negative count and return zero, giving a negative gain. So I normalise the count, take `totalFor` for the "before" side, and compute the "after" side in double as min(maximum, (taken + 1.0) × per). I clamp the difference at zero. That last clamp also covers a negative maximum, where both sides are capped to the same negative value.

The gain carries floating-point noise, which is why the predicates need the epsilon. With 0.3/0.1 and two uses, "after" is min(0.3, 0.30000000000000004) = 0.3 and "before" is 0.2, so the gain is 0.09999999999999998. `isPartialUse` asks whether the gain is above ε and the gain plus ε is still below `perUse()`. Here 0.09999999999999998 + 1e-9 is above 0.1, so the answer is false, which is right for an even split. With 0.25/0.1 and two uses the gain is about 0.05, well under 0.1, so the use is partial. `isComplete(uses)` is the case where the gain is at most ε. With 0.3/0.1 and three uses, "before" is min(0.3, 0.30000000000000004) = 0.3 and "after" is 0.3, so the gain is zero and the bonus is complete.

I also want a ready-made progress string for tooltips and the annulment and rebirth screens. `formatProgress(uses)` formats `totalFor(uses)` and `maximum()` with the existing `format` and joins them with " / ". Because it goes through `format`, percentages stay percentages. For INSPIRATION at 0.15 of 0.3 it reads "15% / 30%". For ATTUNEMENT it reads plain numbers with the one-decimal trimming already in place, such as "2 / 6". I do not change `format` itself, so every existing tooltip and message keeps its text.

I considered a different approach: changing `maxUses()` to round up, since that is arguably what a reader expects from the name. I rejected it. The method's doc promises rounding down, and its own comment works through an example in terms of the floor. Changing the result would silently change any caller that sizes something by it. A second method with an unambiguous name is safer.

I also considered moving the take check into the enum as a "can take" helper. But the existing check lives with the stored counts and also depends on whether the attribute exists. `isComplete` gives callers what they need to express it without me duplicating that logic here. `remainingUses` > 0 probably agrees with that check in every non-degenerate case, but I leave the check where it is.

Two comments need mending because of this. The `perUse()` default branch says zero "makes maxUses return zero". That is now true of `usesToMaximum` as well, and zero per use also makes every gain zero, so I widen the comment. The class doc gets a short paragraph describing the step-and-cap model, including the top-up on the last use, so the new methods have context.

Tests should pin down several things. For an even split (0.3/0.1), `maxUses` and `usesToMaximum` are both 3. For an uneven split (0.25/0.1), `maxUses` is 2 and `usesToMaximum` is 3. For 0.25/0.1, `gainAt(2)` is about 0.05, `isPartialUse(2)` is true, `isComplete(3)` is true and `remainingUses(3)` is 0. For 0.3/0.1, `isPartialUse(2)` is false, which catches the floating-point noise. `gainAt(-5)` equals `perUse()` when the maximum allows it. `gainAt(Integer.MAX_VALUE)` is zero, not negative. A zero per-use setting gives zero everywhere. Existing results of `maxUses`, `totalFor` and `format` stay unchanged for the same inputs.

@@ -16,6 +16,10 @@
 
 /**
  * What a tattoo is charged with.
+ *
+ * <p>Each use adds {@link #perUse()} until the bonus reaches {@link #maximum()}. When the maximum
+ * is not a whole multiple of the per-use amount, the last use only tops the bonus up to the
+ * maximum.</p>
  */
 public enum TattooType {
     /** More mana debt. */
@@ -43,6 +47,9 @@
     MOBILIZE_POWER("mobilize_power", "mobilize"),
     PROJECT_POWER("project_power", "project");
 
+    /** Tolerance for comparing bonus amounts built from repeated floating-point steps. */
+    private static final double EPSILON = 1e-9;
+
     private final String path;
     private final class_1322.class_1323 operation;
 
@@ -106,7 +113,8 @@
             case ATTUNEMENT -> cfg.attunementPerUse;
             case INSPIRATION -> cfg.inspirationPerUse;
             case WARDS -> cfg.wardsPerUse;
-            // Unreachable for the current constants; zero makes maxUses return zero.
+            // Unreachable for the current constants; zero makes maxUses and usesToMaximum return
+            // zero, and every use add nothing.
             default -> 0.0;
         };
     }
@@ -126,13 +134,37 @@
     }
 
     /**
-     * How many uses reach the maximum, rounded down; zero when a use adds nothing.
+     * How many full uses fit under the maximum, rounded down; zero when a use adds nothing.
+     *
+     * <p>A last use that only tops the bonus up to the maximum is not counted here; see
+     * {@link #usesToMaximum()}.</p>
      */
     public int maxUses() {
         double per = perUse();
         // The epsilon keeps an exact ratio from rounding down, so a maximum of 0.3 with 0.1 per
         // use gives 3, not 2.
-        return per <= 0.0 ? 0 : (int) Math.floor(maximum() / per + 1e-9);
+        return per <= 0.0 ? 0 : (int) Math.floor(maximum() / per + EPSILON);
+    }
+
+    /**
+     * How many uses it takes to reach the maximum, counting a last partial use; zero when a use
+     * adds nothing or the maximum is not above zero.
+     */
+    public int usesToMaximum() {
+        double per = perUse();
+        if (per <= 0.0) {
+            return 0;
+        }
+        // The epsilon keeps an exact ratio from rounding up, so a maximum of 0.3 with 0.1 per use
+        // gives 3, not 4, while a maximum of 0.25 also gives 3.
+        return Math.max(0, (int) Math.ceil(maximum() / per - EPSILON));
+    }
+
+    /**
+     * How many more uses can still raise the bonus after the given number of uses.
+     */
+    public int remainingUses(int uses) {
+        return Math.max(0, usesToMaximum() - Math.max(0, uses));
     }
 
     /**
@@ -141,6 +173,33 @@
     public double totalFor(int uses) {
         // Negative use counts count as zero; 4 uses at 0.1 with a maximum of 0.3 give 0.3.
         return Math.min(maximum(), Math.max(0, uses) * perUse());
+    }
+
+    /**
+     * What the next use adds after the given number of uses: the full per-use amount, the smaller
+     * remainder up to the maximum, or zero once the maximum is reached.
+     */
+    public double gainAt(int uses) {
+        int taken = Math.max(0, uses);
+        double before = totalFor(taken);
+        // Computed in double so the use after Integer.MAX_VALUE cannot overflow.
+        double after = Math.min(maximum(), (taken + 1.0) * perUse());
+        return Math.max(0.0, after - before);
+    }
+
+    /**
+     * True when the next use adds something, but less than the full per-use amount.
+     */
+    public boolean isPartialUse(int uses) {
+        double gain = gainAt(uses);
+        return gain > EPSILON && gain + EPSILON < perUse();
+    }
+
+    /**
+     * True when another use would add nothing.
+     */
+    public boolean isComplete(int uses) {
+        return gainAt(uses) <= EPSILON;
     }
 
     /**
@@ -160,6 +219,14 @@
                 : String.valueOf(rounded);
     }
 
+    /**
+     * The bonus after the given number of uses against the maximum, both formatted as in
+     * {@link #format(double)}; 0.15 of 0.3 on Inspiration shows as "15% / 30%".
+     */
+    public String formatProgress(int uses) {
+        return format(totalFor(uses)) + " / " + format(maximum());
+    }
+
     public boolean isPercentage() {
         return this == INSPIRATION || this == WARDS || isSpellPower();
     }
